On contracts whose invoice email may be removed, clearing the address field is accepted, but the next button is not set for that case. It keeps whatever state earlier typing left, so removal can be blocked, or offered while the repeat field still holds text.

Make removal a proper outcome of the form. Next should be enabled when an address is stored and both fields are blank, and disabled otherwise, with the mismatch error if the repeat field has text. A click with a blank address should open the empty-email dialog only when removal is possible, and otherwise recheck the form. New contract data that withdraws removal should also trigger a recheck.

The gap is in the removable branch of validateForm. When emailInputValue is blank, the branch calls changeEmailValid(true) and then reaches validateEmailRepeatLabelError only if isValidEmail is true. With any ordinary email regex an empty string does not match, so isValidEmail is false and the branch ends there. The comment above it says that a blank input is accepted and the repeat field is enabled, and it says nothing about the next button.

That silence is the cause of the problem. A blank address on a removable contract is a meaningful request, namely to remove the invoice email, yet validation never decides whether the user may go on with it. The button therefore keeps the state it had before the field was cleared, and the outcome depends on the order of typing instead of on what the form holds.

A first example shows the blocked case. Suppose the contract is removable, an invoice email is stored, the repeat field is blank and the user types "abc". The regex presumably rejects it, so changeEmailValid(false) runs, which probably disables the next button as well. The user then clears the field. Today the branch calls changeEmailValid(true) and stops, so nothing there enables the button again, although the form now describes a valid removal.

With the new lines the same step goes to validateEmailRemoval. It also calls changeEmailValid(true), and then passes the result of isEmailRemovalReady() to changeEnableNextButton. The address is removable, storedEmail is not blank and both inputs are blank, so the value is true. The button ends up enabled whatever was typed before.

A second example shows the opposite fault. Here emailInputValue is "" and emailRepeatInputValue is "abc", left over from an earlier attempt. Today validation accepts the blank input and leaves the button alone, and if the button happens to be enabled, the click handler sees an empty trimmed address and opens the empty-email dialog. Under the new lines isEmailRemovalReady() is false, so the button is disabled and showDataNotSameError tells the user why.

I keep changeEmailValid(true) at the start of the removal check even when the repeat field has text. According to the existing comment, accepting the blank address is what enables the repeat field, and the user needs that field to clear the leftover text. Once it is blank, the next run of validateForm calls hideEmailRepeatLabelError and enables the button if an address is stored.

A simpler idea would be to call validateEmailRepeatLabelError for blank input too, since two blank fields are equal. That does not fit, because its isEmailChanged value compares the stored address with the input. If no address is stored, invoiceEmail may be null, and null is not equal to "", so the form would count as changed although there is nothing to remove. Two fields that contain different amounts of whitespace would also fail an exact comparison. Removal needs its own rule, based on blankness.

That leads to the case of a removable contract with no stored address. storedEmail.isNullOrBlank() covers both a missing and a blank value, and in that case the next button is disabled while both fields are blank. I deliberately show no error there. The user has done nothing wrong when the contract data arrives, and an error on an untouched form would be misleading.

The click handler has to follow the same rule. At present any blank address opens the dialog, with no look at the contract or at the repeat field. A click can arrive before any validation has run, because the initial state of the button probably comes from the layout. The handler now opens the dialog only if isEmailRemovalReady() is true. Otherwise it calls validateForm, which brings the errors and the button into line with the form. A non-blank address still goes to changeUserEmail(request) exactly as before.

I take the empty-email dialog to be the confirmation step for removal, and the view probably calls changeUserEmail once the user agrees. That still has to be checked in the activity, which obtains this presenter by injection. I leave the dialog call itself and the request untouched, so nothing about what is sent to the server changes.

setCustomerData needs one more adjustment. It validates only when the new contract is removable. Now that a blank form can have an enabled button, a later contract that is not removable would leave that button enabled until the next input event. I therefore read isEmailAddressRemovable before the new value is stored, and run validateForm if either the old or the new contract allows removal. A first contract that is not removable still waits for input, so an untouched form does not greet the user with an error.

The stored email and the removable flag are now needed in several places, so I give each a private getter over contractDetailsDto. Getters are better than copied fields here, because contractDetailsDto is a public var and may be assigned directly. The flag keeps its fallback to false, so a null contract still counts as not removable. The isEmailChanged comparison reads storedEmail and still ignores case, so its result is the same as before.

For a non-blank address on a removable contract, the branch does what it does today: it passes isValidEmail to changeEmailValid and checks the repeat field only for a valid address. The else branch for other contracts keeps its changeEmailValid(isValidEmail) call. The regex no longer has any influence on a blank removable address, which is right, because a pattern for addresses has no say in whether an address may be removed.

Tests should use a mocked view and drive the input streams. They should pin down that typing "abc" and then clearing it enables next on a removable contract with a stored address, and that a repeat value of "abc" beside a blank address disables next and shows the mismatch error. They should also cover a contract without a stored address, a blank click that must not open the dialog, and a removable contract followed by a non-removable one. A last case should confirm that a non-blank address still reaches changeEmail on a click.

@@ -3,8 +3,9 @@
  * change reruns validateForm, which checks the address against a regex and the repeat field, then
  * toggles errors, the repeat input and the next button. attachView subscribes to the view streams
  * and loads the regex from the data source. setCustomerData supplies the contract whose stored
- * invoice email and removable flag steer validation. Network calls run on the IO scheduler, report
- * on the main thread and are disposed with the shared composite.
+ * invoice email and removable flag steer validation. Leaving both fields blank asks for removal of
+ * a stored, removable address; the next button then leads to the empty-email dialog. Network calls
+ * run on the IO scheduler, report on the main thread and are disposed with the shared composite.
  */
 package pl.welnolia.mtauron.ui.selfServices.email
 
@@ -30,6 +31,18 @@
      * Pattern passed to customRegexEmail; replaced by the server value when one arrives.
      */
     var emailRegex: String = ""
+
+    /**
+     * Invoice email of the current contract; null without a contract or a stored address.
+     */
+    private val storedEmail: String?
+        get() = contractDetailsDto?.contractData?.invoiceEmail
+
+    /**
+     * Whether the current contract allows its invoice email to be removed.
+     */
+    private val isEmailAddressRemovable: Boolean
+        get() = contractDetailsDto?.contractData?.isEmailAddressRemovable ?: false
 
     private fun changeEmailValid(isValid: Boolean) {
         view?.apply {
@@ -58,10 +71,7 @@
 
     private fun validateEmailRepeatLabelError() {
         val isEmailChanged =
-            !contractDetailsDto?.contractData?.invoiceEmail.equals(
-                emailChangeForm.emailInputValue,
-                true
-            )
+            !storedEmail.equals(emailChangeForm.emailInputValue, true)
 
 
         // Exact, case-sensitive match of the two fields.
@@ -83,23 +93,46 @@
         }
     }
 
+    /**
+     * True when the form, as filled in now, asks for a removal that the contract allows.
+     */
+    private fun isEmailRemovalReady(): Boolean =
+        isEmailAddressRemovable &&
+                !storedEmail.isNullOrBlank() &&
+                emailChangeForm.emailInputValue.isBlank() &&
+                emailChangeForm.emailRepeatInputValue.isBlank()
+
+    /**
+     * Checks a blank address on a removable contract.
+     */
+    private fun validateEmailRemoval() {
+        // Accepting the blank address does not touch the next button, so it is set here.
+        changeEmailValid(true)
+        view?.changeEnableNextButton(isEmailRemovalReady())
+
+        // Without a stored address there is nothing to remove: next is disabled, with no error.
+        if (emailChangeForm.emailRepeatInputValue.isBlank()) {
+            view?.hideEmailRepeatLabelError()
+        } else {
+            view?.showDataNotSameError()
+        }
+    }
+
     private fun validateForm() {
         val isValidEmail =
             customRegexEmail(emailChangeForm.emailInputValue, emailRegex)
 
-        val isEmailAddressRemovable =
-            contractDetailsDto?.contractData?.isEmailAddressRemovable ?: false
-
-        // When the address may be removed, a blank input is accepted and the repeat field is
-        // enabled.
+        // When the address may be removed, a blank input is a removal and skips the regex result.
         if (isEmailAddressRemovable) {
 
-            if (emailChangeForm.emailInputValue.isBlank())
-                changeEmailValid(true)
-            else changeEmailValid(isValidEmail)
-
-            if (isValidEmail)
-                validateEmailRepeatLabelError()
+            if (emailChangeForm.emailInputValue.isBlank()) {
+                validateEmailRemoval()
+            } else {
+                changeEmailValid(isValidEmail)
+
+                if (isValidEmail)
+                    validateEmailRepeatLabelError()
+            }
 
         } else {
 
@@ -131,20 +164,23 @@
 
 
     fun setCustomerData(contractDetailsDto: ContractDetailsDto?) {
+        val wasEmailAddressRemovable = isEmailAddressRemovable
         this.contractDetailsDto = contractDetailsDto
-        // Validation runs on arrival only for removable addresses; others wait for the first input
-        // event.
-        if (contractDetailsDto?.contractData?.isEmailAddressRemovable == true)
+        // Validation runs on arrival for removable addresses, and when new data withdraws the
+        // removal, so that next does not stay enabled for a blank form. Others wait for the first
+        // input event.
+        if (wasEmailAddressRemovable || isEmailAddressRemovable)
             validateForm()
     }
 
     fun subscribeToUiEvents() {
         view?.nextButtonClicked()
             ?.subscribe({ request ->
-                if (emailChangeForm.emailInputValue.trim().isEmpty()) {
-                    view?.showEmptyEmailDialog()
-                } else {
-                    changeUserEmail(request)
+                when {
+                    emailChangeForm.emailInputValue.isNotBlank() -> changeUserEmail(request)
+                    isEmailRemovalReady() -> view?.showEmptyEmailDialog()
+                    // A blank address that cannot be removed only refreshes errors and buttons.
+                    else -> validateForm()
                 }
             })?.addTo(subscriptionCompositeDisposable)
 
